Building the ID query for a Solr lookup does more work than it needs to. Every clause is concatenated into a throwaway string, and the finished query is then copied several times to strip a trailing " OR". This runs on every ID lookup. The output must stay exactly the same.

`generateIDQuery` builds the multi-ID query in a roundabout way. For each element it concatenates `idPrefix + element + OR_OPERATOR_SUFFIX + " "` into a temporary String and appends that to a synchronized `StringBuffer`. Afterwards it calls `toString()`, then `trim()`, then checks `endsWith(OR_OPERATOR_SUFFIX)`, then takes a `substring` and concatenates ")". So the whole query is copied three or four times, and a short-lived string is created per clause. It also re-evaluates `elementType.equals("query")` on every iteration even though the type cannot change inside the loop. SolrSearch builds its ID query this way on every lookup, so with long ID lists this is pure allocation overhead.

The simpler shape writes the query once. I will use an unsynchronized `StringBuilder` and open with "(". Before every clause except the first, I append the separator `OR_OPERATOR_SUFFIX` plus a space. Then I append the prefix and element as separate calls and close with ")". I considered keeping the trailing-separator approach and only swapping the buffer class. That would still pay for the trim and substring copies, and the trailing separator exists only to be removed again. The "query" check becomes a local boolean computed inside the multi-element branch. It stays there, not at the top of the method, so a null `elementType` with an empty list still returns "" instead of throwing.

Equivalence needs care because `trim()` only ever acted on the tail, since the buffer always starts with "(". For ["a", "b"] with idType "id", both versions give "(id:a OR id:b)". For ["a", "b "], the old code produces "(id:a OR id:b  OR ", which trims to "(id:a OR id:b  OR" and then becomes "(id:a OR id:b )". The new code gives "(id:a OR id:b )" as well. A null element still renders as "null", because `StringBuilder.append(String)` prints null the same way concatenation does. The one-element and empty cases are untouched. `getElementsFromQuery` therefore still parses the result exactly as before.

The Javadoc on `OR_OPERATOR_SUFFIX` says it trails each clause and is stripped from the end. That will no longer be true, so it needs rewording to describe it as the separator between clauses. The constant itself stays public and unchanged. Tests should pin down that the output is identical for zero, one and several IDs, for elements with trailing whitespace, and for the "query" type going through `QueryUtils.getQueryUUID`.

@@ -32,8 +32,7 @@
 
     public static final String OR_OPERATOR = "OR";
     /**
-     * Trails each clause in generateIDQuery and is the text stripped from the end of the built
-     * query.
+     * Followed by a space, separates the clauses that generateIDQuery joins inside parentheses.
      */
     public static final String OR_OPERATOR_SUFFIX = " " + OR_OPERATOR;
 
@@ -75,30 +74,31 @@
     public static String generateIDQuery(List<String> queryElements, String elementType, String idType) {
         String idPrefix = idType + ":";
         String generatedQuery = "";
-        StringBuffer buffer = new StringBuffer();
         int numElements = queryElements.size();
 
-        // For IDs a and b with idType id, the buffer becomes "(id:a OR id:b OR ". Trimming drops
-        // the last space, and the trailing " OR" is swapped for ")", giving "(id:a OR id:b)". One
-        // ID gives "id:a" without parentheses, and an empty list gives an empty string.
+        // For IDs a and b with idType id, the clauses are joined by " OR " inside parentheses,
+        // giving "(id:a OR id:b)". One ID gives "id:a" without parentheses, and an empty list
+        // gives an empty string.
         if (numElements > 1) {
-            buffer.append("(");
+            // Only the literal type "query" converts elements to their query UUIDs; any other
+            // type uses them as given.
+            boolean convertToUUID = elementType.equals("query");
+            StringBuilder builder = new StringBuilder();
+            builder.append('(');
 
             for (int i = 0; i < numElements; i++) {
                 String element = queryElements.get(i);
-                // Only the literal type "query" converts elements to their query UUIDs; any other
-                // type uses them as given.
-                if (elementType.equals("query")) {
+                if (convertToUUID) {
                     element = QueryUtils.getQueryUUID(element);
                 }
-                buffer.append(idPrefix + element + OR_OPERATOR_SUFFIX + " ");
-            }
-
-            generatedQuery = buffer.toString().trim();
-
-            if (generatedQuery.endsWith(OR_OPERATOR_SUFFIX)) {
-                generatedQuery = generatedQuery.substring(0, generatedQuery.length() - OR_OPERATOR_SUFFIX.length()) + ")";
-            }
+                if (i > 0) {
+                    builder.append(OR_OPERATOR_SUFFIX).append(' ');
+                }
+                builder.append(idPrefix).append(element);
+            }
+
+            builder.append(')');
+            generatedQuery = builder.toString();
         } else if (numElements == 1) {
             String element = queryElements.get(0);
             if (elementType.equals("query")) {
